The camera page without AR does not keep to the chosen teleprompter mode. Switching to AI pauses the scroller, but leaving the page and coming back starts it again. Full font settings that change the mode leave the scroller as it was: running on a move into AI, paused on a move out. A mode chosen before the record engine exists never reaches its settings. The page should stick to the last chosen mode: no automatic scrolling in AI, scrolling restored on leaving AI if the script is enabled, and the engine told at the next resume or recording start.

The page learns about the teleprompter mode from two script events. FontModeEvent is a plain mode change, while FontSettingsState carries the mode together with the speed. Both translate the mode into a PrompterMode, write it to the engine settings and pass it to scriptViewModel. After that the fragment forgets it. Everything that happens later, above all coming back to the page, has to manage without knowing which mode is in force, and that is the common cause of the three gaps here.

The clearest symptom is in onResume2. It asks only whether the script is enabled and then calls resume on the scroller. The FontModeEvent branch, on the other hand, deliberately pauses the scroller when the mode moves to AI and never resumes it in that branch. Take an enabled script and an event whose mode is MODE_AI: the scroller is paused, the mode is set, and the page looks right. When the page goes away and returns, onResume2 calls resume and automatic scrolling runs under AI mode, undoing what the switch did.

With the mode remembered, the same sequence ends differently. The event marks AI as selected, and on return the resume condition needs both an enabled script and a mode other than AI. The scroller therefore stays paused, exactly as the switch left it. I am fairly comfortable with this because the switch into AI already works without any resume call of its own, so a paused scroller is evidently the intended state there. It is still worth checking that resume in scriptViewModel does nothing that AI mode needs after a return.

The second gap is the full settings event. It sets the mode and the speed but touches the scroller in neither direction. Suppose a mode event has selected AI, so the scroller is paused, and then full settings arrive with MODE_NON_AI while the script is enabled. Under the present code the mode becomes NON_AI_MODE, the speed is set, and the text stands still until something else resumes it. With the remembered mode I can see that AI was selected before and is not now, and resume once the new speed is in place.

The opposite direction matters as well. Full settings that move into AI today leave a running scroller running, whereas the mode event pauses it first. If I changed only onResume2, such a page would scroll before a trip to the background and stand still afterwards, which is more confusing than either behaviour alone. So the settings event pauses on entering AI, before the mode is set, in the same order the mode event uses.

I want the settings event to touch the scroller only when the mode really changes. The event also carries the speed, and probably arrives for adjustments that have nothing to do with the mode. Non-AI settings arriving while non-AI is already selected should not start a scroller that is standing still, and repeated AI settings need no further pause. Comparing the previous selection with the new one gives exactly that. The plain mode event keeps its present behaviour: it pauses on every AI event and resumes on every non-AI event with an enabled script, even if the mode is the same as before.

The third gap is the engine. The setting is written through safe calls, so when recordEngine is null the assignment is skipped without a trace and nothing tries again. I keep a marker saying that the selected mode has not been delivered, and attempt delivery right away, at the next onResume2, and at the start of onRecordStarted ahead of the base handling. With an engine present at the time of the event the write happens immediately, as it does now, and later calls find nothing to do.

I considered rewriting the engine setting on every resume and every recording start, which would need no marker. That would overwrite whatever other code may have put into the settings since, and would make this fragment claim more authority than it has today. Delivering only what was missed is narrower. It does mean that an engine replaced after a successful write is not updated again, which is also the case at present. Whether the engine reads this setting as late as recording start still has to be checked; the attempt on resume gives it an earlier chance.

Another route the code suggests is to ask currentScrollMode in onResume2 and resume only for LINEAR. That avoids state in the fragment, but it rests on every non-AI mode scrolling as LINEAR, which I would only be guessing. The events state the mode directly, so remembering their answer is more dependable. Before any event arrives the remembered value is non-AI, so a page that has received none resumes its scroller on the same condition as now.

The translation rule must not shift. Any mode other than MODE_NON_AI counts as AI in both branches, and the engine receives either MODE_AI or MODE_NON_AI. Since both branches need the same three steps of remembering, delivering and forwarding, I put them in one place and pass through the flag that setMode takes: false for full settings, true for a mode event. The scroll mode is still read before setMode runs, because the avatar task check depends on the value from before the switch. That check itself stays as it is, and full settings do not start the avatar task.

CameraActivity creates the fragment with an empty constructor, and that stays valid since the new state has defaults. The selection lives as long as the fragment instance; I do not put it in saved state, because a freshly created page probably receives its settings again, and a stored copy could disagree with them. The comment at the top of the file also needs to describe the remembered mode and the late delivery.

Tests should pin down the sequences rather than single calls. An AI event followed by leaving and returning must give no resume, and a later non-AI event must give one if the script is enabled and none if it is disabled. Full settings need both directions plus a repeat of the same mode, with the speed set before any resume. For the engine, an event with no engine followed by a resume with one should write the mode once, and a second resume should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Camera recording screen without AR that keeps the teleprompter scroller in step with script
  * events and the fragment lifecycle. Script events map a teleprompter mode to a PrompterMode. That
- * result is written back into the record engine's settings when an engine exists, and mode and
- * speed are forwarded to scriptViewModel. Pause and resume touch the scroller only while the view
- * model reports the script as enabled.
+ * result is remembered here and written into the record engine's settings, at the next resume or
+ * recording start if no engine exists yet. Mode and speed are forwarded to scriptViewModel.
+ * Lifecycle pause and resume touch the scroller only while the view model reports the script as
+ * enabled, and resume leaves it paused while AI mode is selected.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
         val defaultMode: LogCategory = LogCategory.Camera
     }
 
+    // Last mode named by a script event. Before any event the scroller is handled as for non-AI.
+    private var isAiModeSelected = false
+
+    // True while the selected mode has not reached the record engine because none existed.
+    private var isEngineModePending = false
+
     override val monitorScreen: String
         get() = "NonARCameraView"
 
@@ -34,6 +41,8 @@
     }
 
     override fun onRecordStarted() {
+        // Runs before the base handling so that it already finds the selected mode in the settings.
+        writePendingEngineMode()
         super.onRecordStarted()
         binding.recordBottomBar.setBeautyModeEnabled(true)
     }
@@ -48,12 +57,19 @@
         super.onScriptEvent(event)
         if (event is FontSettingsState) {
             val fontSettings = event.fontSettings
-            // Any mode other than MODE_NON_AI maps to AI_MODE, so the engine setting always ends
-            // as MODE_AI or MODE_NON_AI.
-            val newSts = if (fontSettings.mode == TeleprompterMode.MODE_NON_AI) PrompterMode.NON_AI_MODE else PrompterMode.AI_MODE
-            recordEngine?.recordSettings?.teleprompterMode = if (newSts == PrompterMode.AI_MODE) TeleprompterMode.MODE_AI else TeleprompterMode.MODE_NON_AI
-            scriptViewModel.setMode(newSts, false)
+            // Any mode other than MODE_NON_AI counts as AI, so the engine setting always ends as
+            // MODE_AI or MODE_NON_AI.
+            val useAi = fontSettings.mode != TeleprompterMode.MODE_NON_AI
+            val wasAi = isAiModeSelected
+            // Full settings touch the scroller only when they really change the mode.
+            if (useAi && !wasAi) {
+                scriptViewModel.pause()
+            }
+            selectMode(useAi, false)
             scriptViewModel.setSpeed(fontSettings.speed,true)
+            if (wasAi && !useAi) {
+                resumeScroller()
+            }
         } else if (event is FontSettingsState2) {
             scriptViewModel.setSpeed(event.fontSettings.speed,true)
         }  else if (event is IndexedState) {
@@ -67,15 +83,13 @@
             if (!isNonAi) {
                 scriptViewModel.pause()
             }
-            val newSts = if (isNonAi) PrompterMode.NON_AI_MODE else PrompterMode.AI_MODE
-            recordEngine?.recordSettings?.teleprompterMode = if (newSts == PrompterMode.AI_MODE) TeleprompterMode.MODE_AI else TeleprompterMode.MODE_NON_AI
             // The scroll mode is read before setMode so the check below sees the mode from before
             // the switch.
             val old = scriptViewModel.currentScrollMode()
-            scriptViewModel.setMode(newSts, true)
+            selectMode(!isNonAi, true)
 
-            if (isNonAi && viewModel.isScriptEnabled) {
-                scriptViewModel.resume()
+            if (isNonAi) {
+                resumeScroller()
             }
 
             // The avatar task starts only on a move into AI from LINEAR scrolling; a non-AI event
@@ -87,9 +101,36 @@
     }
 
     override fun onResume2() {
-        if (viewModel.isScriptEnabled) {
+        writePendingEngineMode()
+        resumeScroller()
+    }
+
+    /**
+     * Resumes the scroller if the script is enabled, except in AI mode, which keeps it paused.
+     */
+    private fun resumeScroller() {
+        if (viewModel.isScriptEnabled && !isAiModeSelected) {
             scriptViewModel.resume()
         }
+    }
+
+    /**
+     * Remembers the mode and passes it to the record engine and to scriptViewModel.
+     * [fromModeEvent] is the second argument of setMode: false for full settings.
+     */
+    private fun selectMode(useAi: Boolean, fromModeEvent: Boolean) {
+        isAiModeSelected = useAi
+        isEngineModePending = true
+        writePendingEngineMode()
+        scriptViewModel.setMode(if (useAi) PrompterMode.AI_MODE else PrompterMode.NON_AI_MODE, fromModeEvent)
+    }
+
+    private fun writePendingEngineMode() {
+        if (!isEngineModePending) return
+        // Without an engine the mode stays pending until the next call.
+        val settings = recordEngine?.recordSettings ?: return
+        settings.teleprompterMode = if (isAiModeSelected) TeleprompterMode.MODE_AI else TeleprompterMode.MODE_NON_AI
+        isEngineModePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
